Several session actions crash with raw Java exceptions when the input is incomplete or points at something that is not there. Typing `tap` with no ID, tapping a child index past the end of a row, picking a position outside a list, or tapping a notification when none has been posted all end in an index, cast or null-pointer error that says nothing about what went wrong. `pick` on a view that is not a list silently does nothing. Each of these should instead report a short message that says what the action needed or what was missing, so a scripted session can be corrected quickly.

The session reads one line at a time, splits it into at most three parts and hands the array to `act`. Six branches of `act` index `a[1]` or `a[2]` directly. A bare `tap` splits to the one-element array ["tap"], so `a[1]` throws an ArrayIndexOutOfBoundsException. The run loop catches it and prints something like "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Nothing in that message says the action wanted an ID. The same happens for `type`, `pick`, `seek` and `wait` with missing parts. It also happens for `link`, `push` and `start`, because each of them reads `a[1]` inside its own method.

I want one small accessor that returns `a[i]` or throws an IllegalArgumentException reading "<action> needs <what>". `act` routes every required argument through it. For `link`, `push` and `start` I call it once before delegating, so their bodies stay as they are. The run loop already prints any exception as "! " plus the exception, so a bare `tap` now prints "! java.lang.IllegalArgumentException: tap needs an ID". Optional parts keep their present behaviour: `type name` still clears the field, and `tap list` still taps `list` itself. I considered checking a fixed argument count per action in a table, but that would duplicate the switch. Putting the check where each argument is read keeps the two from drifting apart.

`child` walks the numeric path by casting to ViewGroup and calling `getChildAt`. Its own comment admits the two failures. A leaf view fails the cast. An index out of range returns null, and the following `performClick` then throws a NullPointerException that points at neither the index nor the view. Take `tap list 9` on a group with three children. Today it ends in a bare NPE. With the new checks it reports "no child 9 in ListView, which has 3". A path through a TextView reports that the TextView has no children. Negative indices are refused by the same bound check, and the comment is rewritten to say so.

`pick` has three weaknesses. A view that is neither a Spinner, an AdapterView nor a RecyclerView falls through every branch, so the action does nothing and the screen reprints unchanged. That looks like success. A position outside the adapter reaches `setSelection` or `performItemClick` unchecked. In the RecyclerView branch, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `.itemView` then throws an NPE. I add a bound check against `getCount()` for any AdapterView, done once before the branches because a Spinner is an AdapterView too. I add the same check against the adapter's item count for a RecyclerView, with a missing adapter counted as zero. A null holder gets an explicit "not on screen" message, and an unsupported view type gets a final else that names the class. For example, `pick list 7` on a five-item ListView now reports "no position 7 in a list of 5" instead of firing an item click with a position the adapter does not have.

`notification` takes `all.get(all.size() - 1)`, and its comment states that an empty list makes this `get(-1)`. A notification posted without a content intent gets as far as `shadowOf(newest.contentIntent)` with null. I make both cases print a "! " line and return, the same way `spoken` and `link` report a refusal they decide on themselves. The content-intent check comes before the auto-cancel loop, so a notification that cannot open is not removed as a side effect of a tap that does nothing.

I keep the two reporting styles on purpose. Argument, child and pick failures are thrown, because they happen deep inside an expression, and throwing keeps the caught-exception path the run loop already has. The notification refusals are top-level decisions of that action, so they print directly. In both cases the loop still settles and prints the screen, and the session goes on.

What stays unchanged is correct input. Valid paths, positions and argument lists take exactly the branches they take now. `view`'s "no view" message is untouched. The SeekBar cast in `seek` keeps its documented behaviour, since only its arguments now go through the accessor.

A test session should pin down each message. Bare `tap`, `pick list` without a position, and `wait` alone should each print a "needs" line. `tap` with an out-of-range child, `pick` past the end of a list, `pick` on a plain TextView, and `notification` before any push should print their new messages. The session afterwards should still respond to a valid action.

@@ -156,24 +156,32 @@
 
     private void act(String[] a) throws Exception {
         switch (a[0]) {
-            case "tap": child(view(a[1]), a).performClick(); break;
-            case "longtap": child(view(a[1]), a).performLongClick(); break;
+            case "tap": child(view(arg(a, 1, "an ID")), a).performClick(); break;
+            case "longtap": child(view(arg(a, 1, "an ID")), a).performLongClick(); break;
             // Without a TEXT part the field is set to an empty string.
-            case "type": field(view(a[1])).setText(a.length > 2 ? a[2] : ""); break;
-            case "pick": pick(view(a[1]), Integer.parseInt(a[2])); break;
+            case "type": field(view(arg(a, 1, "an ID"))).setText(a.length > 2 ? a[2] : ""); break;
+            case "pick": pick(view(arg(a, 1, "an ID")), Integer.parseInt(arg(a, 2, "a POSITION"))); break;
             case "back": back(); break;
-            case "link": link(a); break;
-            case "push": push(a); break;
+            case "link": arg(a, 1, "a URL"); link(a); break;
+            case "push": arg(a, 1, "KEY=VALUE pairs"); push(a); break;
             case "notification": notification(); break;
-            case "start": start(a); break;
-            case "wait": Thread.sleep(Long.parseLong(a[1])); break;
+            case "start": arg(a, 1, "an ACTIVITY"); start(a); break;
+            case "wait": Thread.sleep(Long.parseLong(arg(a, 1, "MS"))); break;
             // Any view other than a SeekBar fails the cast, and the run loop reports the error.
-            case "seek": seek((SeekBar) view(a[1]), Integer.parseInt(a[2])); break;
+            case "seek": seek((SeekBar) view(arg(a, 1, "an ID")), Integer.parseInt(arg(a, 2, "N"))); break;
             case "spoken": spoken(); break;
             // An unknown action is reported but does not stop the session; the screen is still
             // settled and printed.
             default: System.out.println("! unknown action " + a[0]);
         }
+    }
+
+    /** Part I of the action line; a missing part is reported by naming what the action needs. */
+    private static String arg(String[] a, int i, String what) {
+        if (a.length <= i) {
+            throw new IllegalArgumentException(a[0] + " needs " + what);
+        }
+        return a[i];
     }
 
     private View view(String idName) {
@@ -210,15 +218,28 @@
     /** tap/longtap ID N M ...: the view at those child positions inside ID (rows the code builds without ids). */
     private static View child(View v, String[] a) {
         // Each number indexes the children of the view found so far. For example, "tap list 2 0"
-        // gives child 0 of child 2 of list. A non-group view fails the cast, and an index out of
-        // range yields null, so the click then fails.
+        // gives child 0 of child 2 of list. A view without children, or an index out of range, is
+        // refused with a message naming the view and how many children it has.
         for (String n : a.length > 2 ? a[2].split("\\s+") : new String[0]) {
-            v = ((ViewGroup) v).getChildAt(Integer.parseInt(n));
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalArgumentException(v.getClass().getSimpleName() + " has no children");
+            }
+            ViewGroup group = (ViewGroup) v;
+            int i = Integer.parseInt(n);
+            if (i < 0 || i >= group.getChildCount()) {
+                throw new IllegalArgumentException("no child " + i + " in " + group.getClass().getSimpleName()
+                        + ", which has " + group.getChildCount());
+            }
+            v = group.getChildAt(i);
         }
         return v;
     }
 
     private void pick(View v, int position) {
+        // A position outside the adapter is refused before anything is selected or clicked.
+        if (v instanceof AdapterView) {
+            checkPosition(position, ((AdapterView<?>) v).getCount());
+        }
         // Spinner is tested before AdapterView because a Spinner is itself an AdapterView, and it
         // needs setSelection rather than an item click.
         if (v instanceof Spinner) {
@@ -230,7 +251,22 @@
             list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                     list.getItemIdAtPosition(position));
         } else if (v instanceof RecyclerView) {
-            ((RecyclerView) v).findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView recycler = (RecyclerView) v;
+            checkPosition(position, recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount());
+            // Only rows that are laid out have a holder, so a row scrolled away cannot be tapped.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalArgumentException("row " + position + " is not on screen");
+            }
+            holder.itemView.performClick();
+        } else {
+            throw new IllegalArgumentException(v.getClass().getSimpleName() + " is not a list to pick from");
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no position " + position + " in a list of " + count);
         }
     }
 
@@ -359,9 +395,17 @@
     private void notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last notification in the list is taken as the newest; with no notifications, this
-        // index is -1 and the call throws.
+        // The last notification in the list is taken as the newest; with none there is nothing to
+        // tap, and a notification without a content intent opens nothing and is left in place.
+        if (all.isEmpty()) {
+            System.out.println("! no notification has been posted");
+            return;
+        }
         Notification newest = all.get(all.size() - 1);
+        if (newest.contentIntent == null) {
+            System.out.println("! the newest notification opens nothing");
+            return;
+        }
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             // Matching is by object identity, and only an auto-cancel notification is removed
             // before its intent opens, as a tap would do.
